The feature filter dropdown only applies the saved starting selection as each row happens to be drawn. The adapter's count, its select-all state and even the row-0 checkmark therefore depend on drawing order and on whether the caller remembered to size the flags first. When every feature starts selected, the select-all row shows checked, but unchecking a feature leaves it checked. A starting list with a stale id can also tick select-all wrongly. The starting selection should be resolved for every row as soon as the adapter exists, with count and select-all agreeing with it. Setting up the row flags should bring count and select-all into line with the current selection.

Today the constructor clones the shared selected id list into selectedFeatureArr and seeds checkedItems from it. It leaves checkboxState empty and count at zero. The real work happens inside getCustomView. Each time a row is drawn, it checks whether that row's tag id is still in selectedFeatureArr, sets the row's flag, and then removes the id from the copy so it is not applied twice. Row 0 gets special handling: it is flagged when selectedFeatureArr.size() equals getCount() - 1 at the moment row 0 is drawn.

That lazy scheme has several visible faults. The first is that isSelectAll is never set by it; the comment in that block even says so. If four feature rows with ids 10, 11, 12 and 13 all start selected, row 0 is drawn with its flag true, but isSelectAll stays false. When the user then unchecks row 1, the row listener only clears row 0 inside if(isSelectAll), so the select-all row stays checked while one feature is off.

The second fault is count. The lazy seeding never touches it, so it stays at whatever the caller last passed to setDataCount, or zero. In the example above, unchecking row 1 drives count to -1 unless the dialog happened to set it. After that, reaching getCount() - 1 by clicking rows again never lines up.

The third fault is that the row-0 test compares the size of the remaining copy, not the number of rows that actually match. Take a starting selection of 10, 11, 12 and 99, where 99 belongs to no row. Its size is 4, so row 0 shows checked even though row 4 is unchecked. The test is also only meaningful if row 0 is drawn before the others consume entries. Recycled views in a dropdown give no such promise.

The fourth fault is structural. checkboxState is empty until setCheckboxState runs, and getCustomView calls checkboxState.set(position, ...) and get(position). Any draw before that call throws an IndexOutOfBoundsException. The class header has to warn about this ordering, which is a sign the state belongs to the adapter rather than to its caller.

The fix I want is to resolve everything eagerly. setCheckboxState becomes the single place that builds the flags. It clears them and walks rows 1 onward, flagging each row whose tag id is in checkedItems and counting the flagged ones. It then sets isSelectAll when every feature row is flagged and mirrors that into row 0. The constructor calls it right after seeding checkedItems, so the adapter is consistent before the first draw. getCustomView then only reads the flag for its position, plus the existing step that keeps checkedItems in step with a flag a caller may have replaced directly through the public list.

I seed from checkedItems rather than keeping a consumable copy. checkedItems already starts as the starting selection, and after user clicks it holds the current selection. Rebuilding from it is therefore right both on the first call and on later ones. The private selectedFeatureArr field loses its only job, so it goes, along with its clone. The HashSet takes its own copy through addAll, so the shared list in LBAppMembers is still never modified from here. I keep the existing behaviour that checkedItems retains starting ids matching no row. getCheckedItems returned those before, and the dialog writes that result back as the shared selection, so dropping them would be a change nobody asked for.

An alternative the code suggests is to keep the lazy seeding and only patch the row-0 block to also set isSelectAll and bump count. That would still depend on draw order and on the size-of-copy comparison, and it would leave the crash when flags are missing. Eager resolution removes the whole class of ordering problems instead of one symptom.

For the missing-flags case, getCustomView rebuilds the flags whenever checkboxState.size() differs from getCount(). Because the constructor fills them, this only triggers if the item list changes size later or a caller swaps in a list of the wrong length. Rebuilding from the current selection is then the sensible recovery rather than a crash.

The click listeners also change slightly. Both now read the row's own flag instead of the CheckBox's shown state. The two agree after any draw, since the draw sets the box from the flag, but the flag is the source of truth and the listeners already write it. The select-all listener no longer clears selectedFeatureArr because the field is gone. It still clears checkedItems and sets count to zero when turning select-all off. When turning it on, it sets count to getCount() - 1 and adds every feature id. The row listener computes the new value once, stores it in the flag and on the box, and otherwise keeps its counting and select-all logic unchanged. That logic now works, because isSelectAll and count start correct.

For callers, the sequence used by the dialog is construct, then possibly setSelectAll(true), setDataCount with the selection size, and setCheckboxState. This still ends with the same checked rows as before. The difference a caller notices is that setCheckboxState now also sets count and isSelectAll from the flags it builds. Values passed just before it are replaced by the derived ones. When the dialog passes true and the full size because everything is selected, the result is the same. clearCheckedItems clears checkedItems first, so its call to setCheckboxState yields all rows unchecked, count zero and select-all off. That matches its documented result, and the trailing setDataCount(0) stays harmless. I also need to fix the comments that describe per-draw seeding: the class header, the field note, the constructor comment, the select-all listener comment and the clearCheckedItems note.

There are a few edge cases to check. With no items at all, setCheckboxState leaves the flags empty and returns, matching getCount() of zero. With only the select-all row, there are no feature rows. The old lazy check would flag row 0 whenever the copy was empty, since zero equals getCount() - 1. The new rule requires at least one feature row, so row 0 stays unchecked, which is saner. Duplicate ids in the starting list collapse in the set and no longer distort the row-0 decision.

Re-running the examples under the new lines: with ids 10 to 13 all selected, construction gives flags of true on all five rows, count 4 and isSelectAll true. Unchecking row 1 drops count to 3 and clears row 0. With 10, 11, 12 and 99, rows 1 to 3 are flagged, row 4 is not, count is 3, and row 0 is unchecked. Previously row 0 showed checked.

A test should build the adapter over a select-all row plus four features with a given starting selection. It should assert checkboxState, isSelectAll() and getCheckedItems() before any view is requested. It should then simulate clicks on row 0 and a feature row and assert count-driven select-all transitions. It should also check that clearCheckedItems leaves every flag false and select-all off, and that a starting id matching no row is still reported by getCheckedItems.

@@ -3,8 +3,9 @@
  * 1 onward are Filters.Filter entries identified by tag id. checkboxState keeps one flag per row,
  * checkedItems keeps the checked tag ids, and count tracks how many single rows are checked so the
  * select-all row can follow them. The starting selection of tag ids is copied from LBAppMembers
- * and applied one row at a time as rows are drawn. setCheckboxState has to run before any row is
- * drawn, since getCustomView reads and writes checkboxState by position.
+ * and resolved for every row when the adapter is built, so count and the select-all row agree with
+ * it before anything is drawn. setCheckboxState rebuilds the flags from the current selection and
+ * is run again by getCustomView whenever the number of rows no longer matches the flags.
  */
 package com.torsatix.adapters;
 
@@ -31,11 +32,9 @@
 
     private boolean isSelectAll;
 
-    private ArrayList<Integer> selectedFeatureArr;
-
     /**
      * Public, so callers can read or replace per-row flags directly; it must stay the same length
-     * as the item count.
+     * as the item count. It is filled from the starting selection when the adapter is built.
      */
     public ArrayList<Boolean> checkboxState;
     public FilterFeatureAdapter(Context context, int resource, List<Filters.Filter> objects) {
@@ -44,12 +43,12 @@
         checkboxState = new ArrayList<>();
         checkedItems = new HashSet<>();
 
-        // Copied so entries can be removed as rows are drawn without changing the shared
-        // selection.
-        selectedFeatureArr = (ArrayList<Integer>) LBAppMembers.getInstance().selectedFeatureArr.clone();
-
-        // Add initial checked items.
-        checkedItems.addAll(selectedFeatureArr);
+        // The set holds its own copy, so the shared selection is never changed from here.
+        checkedItems.addAll(LBAppMembers.getInstance().selectedFeatureArr);
+
+        // Resolve the starting selection for every row up front, so count and the select-all
+        // row are right before the first row is drawn.
+        setCheckboxState();
     }
 
     public boolean isSelectAll() {
@@ -82,6 +81,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dropdown_item_filter_tag, parent, false);
         }
+        // Rows may have been added or removed since the flags were built; rebuild them from the
+        // current selection so every position has a flag.
+        if(checkboxState.size() != getCount())
+            setCheckboxState();
+
         final TextView tvFilterTag = convertView.findViewById(R.id.tv_filter_tag);
         final CheckBox cbFilterTag = convertView.findViewById(R.id.cb_filter_tag);
 
@@ -92,19 +96,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkboxState.clear();
-
-                    // Toggles select-all from the checkbox's shown state and rebuilds every flag;
-                    // checking it with 4 feature rows sets count to 4 and adds all their tag ids.
-                    isSelectAll = !cbFilterTag.isChecked();
+                    // Toggles select-all from the row-0 flag and rebuilds every flag; checking it
+                    // with 4 feature rows sets count to 4 and adds all their tag ids.
+                    isSelectAll = !checkboxState.get(0);
                     if(isSelectAll)
                         count = getCount() - 1;
                     else {
                         count = 0;
-                        selectedFeatureArr.clear();
                         checkedItems.clear();
                     }
 
+                    checkboxState.clear();
                     checkboxState.add(isSelectAll);
                     for(int k = 1; k < getCount(); k++) {
                         checkboxState.add(isSelectAll);
@@ -121,9 +123,10 @@
                 public void onClick(View view) {
                     // Flips this row's flag; count reaching getCount() - 1 checks the select-all
                     // row, and unchecking any row clears it.
-                    checkboxState.set(position, !cbFilterTag.isChecked());
-                    cbFilterTag.setChecked(!cbFilterTag.isChecked());
-                    if(checkboxState.get(position)) {
+                    boolean checked = !checkboxState.get(position);
+                    checkboxState.set(position, checked);
+                    cbFilterTag.setChecked(checked);
+                    if(checked) {
                         checkedItems.add((int) getItem(position).getTagId());
                         count++;
                         if(count == getCount() - 1) {
@@ -144,17 +147,7 @@
             });
         }
 
-        // Only the row-0 flag is set here; unlike the brand adapter, isSelectAll is not changed
-        // when the starting selection covers every row.
-        if(position == 0 && selectedFeatureArr.size() == getCount() - 1)
-            checkboxState.set(position, true);
-
-        if(selectedFeatureArr != null && selectedFeatureArr.size() > 0 && selectedFeatureArr.contains(getItem(position).getTagId())) {
-            checkboxState.set(position, true);
-            // Removal uses Integer.valueOf so the id is removed as an element, not used as a list
-            // index.
-            selectedFeatureArr.remove(Integer.valueOf(getItem(position).getTagId()));
-        }
+        // The starting selection is already resolved into the flags, so a row only shows its own.
         cbFilterTag.setChecked(checkboxState.get(position));
 
         // Row 0 carries no tag id of its own, so it is never added to checkedItems.
@@ -177,20 +170,38 @@
     }
 
     /**
-     * Clears the selection and count and refills checkboxState with one unchecked flag per row.
+     * Clears the selection and count and refills checkboxState with one unchecked flag per row,
+     * turning the select-all row off.
      */
     public void clearCheckedItems() {
         checkedItems.clear();
-        selectedFeatureArr.clear();
         isSelectAll = false;
         setCheckboxState();
         setDataCount(0);
     }
 
+    /**
+     * Refills checkboxState with one flag per row, checking each feature row whose tag id is in
+     * the current selection, and brings count and the select-all row in line with those flags.
+     * A selection that covers every feature row turns select-all on; any other turns it off.
+     */
     public void setCheckboxState() {
         checkboxState.clear();
-        for(int i = 0; i < getCount(); i++) {
-            checkboxState.add(false);
-        }
+        count = 0;
+        isSelectAll = false;
+        if(getCount() == 0)
+            return;
+
+        // Row 0 is the select-all row; its flag is settled once the feature rows are counted.
+        checkboxState.add(false);
+        for(int i = 1; i < getCount(); i++) {
+            boolean checked = checkedItems.contains((int) getItem(i).getTagId());
+            checkboxState.add(checked);
+            if(checked)
+                count++;
+        }
+
+        isSelectAll = getCount() > 1 && count == getCount() - 1;
+        checkboxState.set(0, isSelectAll);
     }
 }
